The date picker dialog accepts any date and time its wheels can reach. A screen that asks for a start and an end time cannot stop someone from picking an end before the start, or a start in the past. The confirm callback then receives the bad value, and every caller has to check it again.

The dialog should accept an optional earliest and latest moment, down to the minute. When a wheel settles outside that range, or the initial date given to the dialog falls outside it, the selection should jump to the nearest allowed moment. With no limits set, it should behave exactly as today.

Right now the dialog builds five wheels: year, month, day, hour and minute. Only the year and month wheels get scrolling listeners. The year wheel has a DateSetScrollListener and the month wheel has a DateSetStopListener, and both call updateDays. updateDays reads the current year and month and compares WYTimeUtil.daysInMonth with the day adapter's item count. If they differ, it refills the day list and moves the day wheel, so that a selected last day stays the last day. The day, hour and minute wheels have no listener at all. Nothing in the class therefore ever reacts to what the user picks on them. The getters just read each wheel's current item, and the confirm listener passes those values on.

Nothing limits the result. The only clamping is each adapter's clampIndex, and that only keeps an index inside the adapter's own list. The publish screen opens one dialog for the start date and one for the end date, each with its own listener. With the current code that screen cannot say "not before now" or "not before the chosen start" while the user is still picking. It can only reject the value after confirm, which is a worse experience. It also repeats the check in every caller.

I want an optional lower and upper bound kept inside the view. The selection must never rest outside them, and there is no point in the user's interaction where this can be skipped. I will store the bounds as java.util.Calendar fields, minDate and maxDate, both null by default. Calendar comes from the standard library, so the class takes on no new dependency. It also gives me before and after comparisons over the whole moment without writing a five-field comparison by hand. The public setters take the same five ints as setDate, with the month counted from 1, so the calling code stays in one style. I will also add a way to clear both bounds, since one dialog object might be reused for a different field.

Building the Calendar lives in a small static helper. It clears the instance first, so no milliseconds or seconds from "now" leak into comparisons, and then sets year, month minus one, day, hour, minute and zero seconds. The current selection goes through the same helper via getYear, getMonth, getDay, getHour and getMinute. Both sides of every comparison are therefore built the same way.

The enforcement step reads the current selection and moves a target pointer. If a maximum exists and the target is after it, the target becomes the maximum. Then, if a minimum exists and the target is before it, the target becomes the minimum. The order is deliberate. If a caller sets a minimum later than the maximum, checking min first and max second with an else would flip between the two bounds on every call. With max checked first and min second, the minimum always wins and the result is stable. Only when the target differs from the current selection do the wheels move, using the target's YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE.

To move the wheels without running the range check again, I split setDate. Its current body becomes a private method that only positions the wheels. It keeps the same clampIndex calls and the same order, including calling dayAdapter.setYearMonth before placing the day. The public setDate keeps its signature and its dialog-null guard. It positions the wheels and then applies the range check. PublishYlqAty calls setDate with the current time, and that call still compiles and still shows the current time when no bounds are set. If a caller sets a bound after setDate, the setter applies the check at once so that the dialog never shows a stale out-of-range value.

The wheels also need to react while the user scrolls, not only when setDate is called. The natural hook is updateDays, which the existing listeners already call. After it adjusts the day list, it now also applies the range check, and the comment above it needs a clause saying so. I also attach a DateSetStopListener, created the same way as for the month wheel, to the day, hour and minute wheels. That listener already just calls updateDays. For those wheels the day-count comparison finds nothing to change, because year and month have not moved, so only the range check does any work.

There is a subtle point inside updateDays. When the day range changes, it calls dayWheel.setCurrentItem(index, true) with animation. The wheel probably updates its current item only when that animated scroll finishes, so the range check right after it may read the old day. Because the day wheel now has its own stop listener, the end of that animated scroll probably triggers updateDays again, and the check then sees the settled value. This needs checking on a device: it depends on DateSetStopListener reacting to the end of scrolling, which its name suggests but which I have not confirmed.

Take an example. The minimum is 2015-03-10 08:00, and the user has 2015-03-05 14:30 selected. Today, confirm delivers 2015, 3, 5, 14, 30. With the change, once the day wheel settles on 5, the selection is before the minimum. The target becomes the minimum and the wheels jump to 2015, 3, 10, 8, 0, which is what confirm then reports. Snapping to the whole boundary moment, instead of adjusting only the wheel the user touched, is the simplest rule to predict. It also always produces a valid moment.

A second example: no bounds are set and setDate is called with 2014-06-01 09:15. The range check returns at once because both fields are null, so the wheels and getters give exactly what they give now. That is the compatibility guarantee. Callers that never set bounds see no difference beyond three extra listeners on the lower wheels, and those listeners only redo a day-count comparison that changes nothing.

There are a few edge cases. Calendar is lenient, so a bound given as February 30 becomes March 2 (or March 1 in a leap year). I can accept that, because the target is read back through get() after normalising and the wheels never receive an impossible day. If a bound's year lies outside the year adapter's range, the private positioning method clamps it through clampIndex, as setDate already does. The selection then stays as close as the adapter allows, and the next settle tries again without looping, since the check runs once per event. Seconds are always zero on both sides, so a bound of exactly the selected minute counts as in range.

I considered two alternatives. One is validating in the confirm path. That lives in another class, and it would leave the user staring at an invalid value until they press the button. Another is shrinking the adapters' item lists to the allowed range. That would need changes to every adapter class and to how parseYear and the other parsers map indices. Snapping the selection keeps all the work inside this class.

A test should check that a null range leaves setDate and the getters unchanged. It should check that a selection before the minimum or after the maximum snaps to that bound to the minute. It should check that setting a bound after setDate moves the wheels immediately, and that a minimum later than the maximum settles on the minimum without flipping back and forth. A case with a day such as the 31st, where the month change shortens the day list, should also confirm the final settled value lies in range.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import selmeren.util.WYTimeUtil;
 import selmeren.util.SelmeRenUtil;
@@ -22,13 +24,18 @@
 	
 	WYDateSetView$WYDateSetViewInf listener = null;
 	
+	/** 可选择的最早时间，为null时不限制 */
+	private Calendar minDate = null;
+	/** 可选择的最晚时间，为null时不限制 */
+	private Calendar maxDate = null;
+	
 	public WYDateSetView(Context context) {
 		this.context = context;
 		createDialog();
 	}
 	
 	/**
-	 * 根据当前的年、月，来调整dayWheel的数字
+	 * 根据当前的年、月，来调整dayWheel的数字，并把选中的时间限制在允许范围内
 	 */
 	final void updateDays() {
 		int year = yearAdapter.parseYear(yearWheel.getCurrentItem());
@@ -48,6 +55,8 @@
 			
 			dayWheel.setCurrentItem(index, true);
 		}
+		
+		limitToRange();
 	}
 
 	public Dialog createDialog() {
@@ -77,18 +86,21 @@
 		dayWheel.setLabel("");
 		
 		dayWheel.setCyclic(false);
+		dayWheel.addScrollingListener(new DateSetStopListener(this));
 		
 		hourWheel = (WheelView) dialog.findViewById(R.id.dateSetHourWheel);
 		hourAdapter = new WYDateSetView$HourWheelAdapter(this);
 		hourWheel.setAdapter(hourAdapter);
 		hourWheel.setLabel("");
 		hourWheel.setCyclic(false);
+		hourWheel.addScrollingListener(new DateSetStopListener(this));
 		
 		minuteWheel = (WheelView) dialog.findViewById(R.id.dateSetMinuteWheel);
 		minuteAdapter = new WYDateSetView$MinuteWheelAdapter(this);
 		minuteWheel.setAdapter(minuteAdapter);
 		minuteWheel.setLabel("");
 		minuteWheel.setCyclic(false);
+		minuteWheel.addScrollingListener(new DateSetStopListener(this));
 		
 		dialog.show();
 		return dialog;
@@ -96,13 +108,21 @@
 	
 	public void setDate(int year, int month, int day, int hour, int minute) {
 		if (this.dialog != null) {
-			yearWheel.setCurrentItem(yearAdapter.clampIndex(year-1970));
-			monthWheel.setCurrentItem(monthAdapter.clampIndex(month-1));
-			dayAdapter.setYearMonth(yearAdapter.parseYear(yearWheel.getCurrentItem()), monthAdapter.parseMonth(monthWheel.getCurrentItem()));
-			hourWheel.setCurrentItem(hourAdapter.clampIndex(hour+0));
-			minuteWheel.setCurrentItem(minuteAdapter.clampIndex(minute+0));
-			dayWheel.setCurrentItem(dayAdapter.clampIndex(day-1));
-		}
+			showDate(year, month, day, hour, minute);
+			limitToRange();
+		}
+	}
+	
+	/**
+	 * 直接把各个滚轮转到指定时间，不检查时间范围
+	 */
+	private void showDate(int year, int month, int day, int hour, int minute) {
+		yearWheel.setCurrentItem(yearAdapter.clampIndex(year-1970));
+		monthWheel.setCurrentItem(monthAdapter.clampIndex(month-1));
+		dayAdapter.setYearMonth(yearAdapter.parseYear(yearWheel.getCurrentItem()), monthAdapter.parseMonth(monthWheel.getCurrentItem()));
+		hourWheel.setCurrentItem(hourAdapter.clampIndex(hour+0));
+		minuteWheel.setCurrentItem(minuteAdapter.clampIndex(minute+0));
+		dayWheel.setCurrentItem(dayAdapter.clampIndex(day-1));
 	}
 	
 	public void setTitle(String title) {
@@ -135,4 +155,61 @@
 	public int getMinute() {
 		return minuteAdapter.parseMinute(minuteWheel.getCurrentItem());
 	}
+	
+	/**
+	 * 设置可选择的最早时间（月份从1开始），之后选中的时间不会早于它
+	 */
+	public void setMinDate(int year, int month, int day, int hour, int minute) {
+		minDate = toCalendar(year, month, day, hour, minute);
+		if (this.dialog != null) {
+			limitToRange();
+		}
+	}
+	
+	/**
+	 * 设置可选择的最晚时间（月份从1开始），之后选中的时间不会晚于它
+	 */
+	public void setMaxDate(int year, int month, int day, int hour, int minute) {
+		maxDate = toCalendar(year, month, day, hour, minute);
+		if (this.dialog != null) {
+			limitToRange();
+		}
+	}
+	
+	/**
+	 * 取消时间范围限制
+	 */
+	public void clearDateRange() {
+		minDate = null;
+		maxDate = null;
+	}
+	
+	/**
+	 * 如果当前选中的时间超出了允许范围，就转到最近的边界；
+	 * 最早时间晚于最晚时间时，以最早时间为准
+	 */
+	private void limitToRange() {
+		if (minDate == null && maxDate == null) {
+			return;
+		}
+		Calendar current = toCalendar(getYear(), getMonth(), getDay(), getHour(), getMinute());
+		Calendar target = current;
+		if (maxDate != null && target.after(maxDate)) {
+			target = maxDate;
+		}
+		if (minDate != null && target.before(minDate)) {
+			target = minDate;
+		}
+		if (target != current) {
+			showDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH),
+					target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+		}
+	}
+	
+	private static Calendar toCalendar(int year, int month, int day, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, 0);
+		return cal;
+	}
 }
